Gems from a push gift can be lost for good. The gift is marked as received at once, but its gems are only added by a five-second timer that lives in memory. If the process ends in that window, or a second gift arrives in it, the result is wrong. In the first case no gems arrive and the gift cannot be claimed again. In the second, one grant overwrites the other. Links in a message are also dropped when no activity exists at that moment.

Gift gems and links from push messages should be kept until they are actually delivered, including across a restart. Two gifts arriving together must both count. A gift whose gem amount is not a number should be logged and grant nothing, instead of failing later inside the timer.

Today `gcm` does three things for a gift. It reads the per-gift flag `"pn" + giftId` and both gem counts from the Cocos2dxPrefsFile preferences. It writes `"1"` under the flag and commits. Then it starts a `CountDownTimer(5000, 1000)` whose `onFinish` adds the gems. The add goes through `ADVSwrveManager.getInstance().SwrveAddGemFromGcm` when `AppActivity.sAppActivity` is set. Otherwise it writes back `currentGem + gem` and `currentGemData + gem` as strings. A URL gets its own timer, and that timer opens a browser only if an activity exists when it ends. If no activity exists, the link is simply gone.

The flag is committed before the grant, and the existing comment says so on purpose: "a repeat of the same giftId is rejected even if the timer never fires". That guards against double grants, but it turns any lost timer into a permanently lost gift. The timer is an in-memory object on the main looper. If the process is killed in those five seconds, which is likely while the game is in the background after a push, `onFinish` never runs. The flag says received, so a repeat of the message is refused, and the player never gets the gems.

There is a second, quieter bug. The gem counts are read when the message arrives, not when the timer fires. Take two gifts arriving a second apart with no activity, stored `gem` and `gemData` both `"100"`, gift A worth `"50"` and gift B worth `"30"`. Both calls read 100. A's timer writes 150 and 150, then B's timer writes 130 and 130. The final count is 130, and A's gems have vanished. The same overwrite also discards anything else that changed the counts in those five seconds.

The third weakness is the gem string. `Integer.parseInt(gem)` and `Integer.valueOf(gem)` run inside `onFinish`, so a malformed amount throws `NumberFormatException` on the main thread five seconds later. That is far from where the bad data came in.

What I want is a small persistent queue owned by this manager. It will live in its own preferences file, `ADVGCMPending`, with an int `pendingGem` holding the total not yet delivered and a string `pendingUrl` holding the last link not yet opened. I keep it out of Cocos2dxPrefsFile on purpose. The game engine reads that file, so I do not want to add keys there, and the existing `"pn" + giftId`, `gem` and `gemData` keys keep exactly their current format. The queue is written synchronously with `commit()`, as the existing code does, so it is on disk before `gcm` returns.

In `gcm`, the already-received check and the flag commit stay as they are. After the flag, the gem string is parsed right away. On success, the amount is added to `pendingGem` and committed. On `NumberFormatException` I log it with `ADVLog.d` and queue nothing. Parsing up front matters for more than tidiness. If a bad string were queued, every later delivery would fail on it again, and the player would hit that on every launch. A URL is written to `pendingUrl`. If anything was queued, one delayed delivery is scheduled with the same five-second `CountDownTimer` pattern the file already uses. The separate gift and URL timers go away.

Delivery lives in two static helpers. `deliverPendingGems` reads `pendingGem` and returns if it is zero. Otherwise it removes the key and then grants the amount. The grant uses Swrve when `AppActivity.sAppActivity` is set, or else reads `gem` and `gemData` from Cocos2dxPrefsFile at that moment, adds the amount to both and commits the strings. I remove the key before granting, not after. If the Swrve call or a malformed stored `gem` value threw during the grant, keeping the key would mean failing again on every launch. The window between the two commits is tiny by comparison. `deliverPendingUrl` does nothing without an activity, which leaves the link queued. With an activity, it removes the key and starts the same `ACTION_VIEW` intent as today.

To make the queue outlive a dead process, `initWithActivity` also schedules a delivery five seconds after it runs. At that point the activity exists, so queued gems probably go through Swrve and a queued link opens. I schedule it after the Play services check, whatever its result. Granting gems has nothing to do with Play services, and the recoverable case only shows a dialog over a live activity. The non-recoverable case finishes the activity. Whether `sAppActivity` is cleared on destroy still has to be checked. If it is not cleared, a queued link could be started from a finishing activity, but that is harmless and the device could not have received pushes anyway. The delay also gives Swrve time to come up, which it probably needs since the existing timers already wait the same five seconds.

Back to the two examples. Gifts A and B together now leave `pendingGem` at 80. Whichever timer fires first reads `gem` and `gemData` as 100, writes 180 and 180, and clears the queue. The second timer finds zero and does nothing. In the kill case, `gcm("gift1", "50", null)` commits `pngift1 = "1"` and `pendingGem = 50`. The process dies, and at the next launch `initWithActivity` leads to the 50 being granted through Swrve.

Some behaviours stay put. A message with `gem` but no `giftId` still grants nothing, because queuing only happens inside the `giftId != null` branch. A repeated gift is still refused with the same log line. Negative amounts are still passed through as they are today, since the queue only skips an exact zero. The direct-edit path now adds to the counts as they stand at delivery rather than at arrival. That is the point of the fix, and I correct the comment that described the old snapshot. The file header and the `initWithActivity` doc comment need the same correction.

Callers are unaffected at the signature level. The activity calls `initWithActivity(this)` and `checkGcm`, and the listener paths call `gcmActiveState`, all unchanged. The existing test calls `gcm("gift1", "50", null)` and `initWithActivity(activity)`. After the delay it still sees `pngift1` set and the counts raised by 50. With no activity, the direct path adds 50 to whatever the counts are at that moment. If the test does not touch the counts in between, that is the same number as before.

For tests I would pin down several things. Two different gifts within the delay must sum rather than overwrite, as in the 100, 50, 30 case ending at 180. A malformed amount such as `"abc"` must still set the flag, leave `pendingGem` untouched and not throw. A gem queued before a simulated restart must be delivered after `initWithActivity` once the timer runs. A URL queued with no activity must still be in `ADVGCMPending` afterwards and must be removed once delivered with an activity present. A repeated giftId must leave `pendingGem` unchanged.

Threading stays as before. `CountDownTimer` still needs a looper thread, the same requirement the old timers had. The helpers run inside `onFinish` on that looper, so the removal and the read never race with one another.

@@ -2,10 +2,11 @@
  * Handles the game side of push messages: showing their text, granting each gem gift once, and
  * opening links. checkGcm takes intent extras and passes them to ADVPopUpManager after five
  * seconds, while gcmActiveState shows them at once. gcm marks a gift ID as received in the
- * Cocos2dxPrefsFile preferences. Five seconds later it adds the gems, either through
- * ADVSwrveManager or straight into the stored counts, and it opens any URL in a browser.
- * initWithActivity stores the activity in a static field and starts RegistrationIntentService only
- * when Google Play services are available.
+ * Cocos2dxPrefsFile preferences and queues its gems and any URL in the ADVGCMPending preferences,
+ * so they survive the process ending. Five seconds later the queue is delivered: gems through
+ * ADVSwrveManager or straight into the stored counts, and the URL in a browser once an activity
+ * exists. initWithActivity stores the activity in a static field, starts RegistrationIntentService
+ * only when Google Play services are available, and delivers anything still queued.
  */
 package com.zalvirex.billionaire.manager;
 
@@ -33,6 +34,14 @@
      */
     private static AppActivity mainActivity = null;
     private static ADVGCMManager instance = null;
+
+    /**
+     * Preferences holding gift gems and a link that are queued but not yet delivered. Kept apart
+     * from Cocos2dxPrefsFile so the game's own keys are untouched.
+     */
+    private static final String PENDING_PREFS = "ADVGCMPending";
+    private static final String PENDING_GEM_KEY = "pendingGem";
+    private static final String PENDING_URL_KEY = "pendingUrl";
 
     protected ADVGCMManager() {
     }
@@ -93,73 +102,102 @@
 
     public static void gcm(final String giftId, final String gem, final String url){
         // Gifts are keyed by giftId, so a message that carries gem but no giftId grants nothing.
+        boolean queued = false;
         if(giftId != null) {
             SharedPreferences prefs = ADVApplication.getContext().getSharedPreferences("Cocos2dxPrefsFile", 0);
             // Per-gift flag stored as the string "1", with "0" as the default for a gift not yet
             // received; for example, giftId 42 uses the key "pn42".
             final String received = prefs.getString("pn" + giftId, "0");
-            // Both gem counts are read now, before the timer starts, so the later write adds to
-            // the values from the moment the message arrived.
-            final String currentGem = prefs.getString("gem", "0");
-            final String currentGemData = prefs.getString("gemData", "0");
             if (received.equals("1")) {
                 ADVLog.d(TAG, "Already Received " + giftId + " " + received);
             } else {
                 final SharedPreferences.Editor editor = prefs.edit();
-                // Marked and committed before the gems are granted, so a repeat of the same giftId
-                // is rejected even if the timer never fires.
+                // Marked and committed before the gems are queued, so a repeat of the same giftId
+                // is rejected; the queued gems survive even if this process ends.
                 editor.putString("pn" + giftId, "1");
                 editor.commit();
-                CountDownTimer timer = new CountDownTimer(5000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        if (gem != null) {
-                            // With the game running, gems go through ADVSwrveManager; otherwise
-                            // the stored counts are edited directly. A non-numeric gem string
-                            // throws NumberFormatException inside onFinish.
-                            if (AppActivity.sAppActivity != null) {
-                                ADVSwrveManager.getInstance().SwrveAddGemFromGcm(Integer.parseInt(gem));
-                            }
-                            else {
-                                final int cGem = Integer.valueOf(currentGem);
-                                final int cGemData = Integer.valueOf(currentGemData);
-                                final int cPromoGem = Integer.valueOf(gem);
-                                // Example: stored gem "100" and gemData "100" with gem "50" give
-                                // 150 and 150, written back as strings.
-                                final int nGem = cGem + cPromoGem;
-                                final int nGemData = cGemData + cPromoGem;
-
-                                editor.putString("gem", String.valueOf(nGem));
-                                editor.putString("gemData", String.valueOf(nGemData));
-                                editor.commit();
-                            }
-                        }
-                    }
-
-                };
-                timer.start();
-            }
-        }
-
-        // URL handling is independent of giftId; the browser opens only if an activity exists when
-        // the timer ends, otherwise the link is dropped.
-        if (url != null) {
-            @SuppressWarnings("unused")
-            CountDownTimer timer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    if(AppActivity.sAppActivity != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        AppActivity.sAppActivity.startActivity(browserIntent);
+                if (gem != null) {
+                    // A non-numeric gem string is logged and grants nothing, rather than being
+                    // queued and failing on every later delivery.
+                    try {
+                        final int promoGem = Integer.parseInt(gem);
+                        SharedPreferences pending = pendingPrefs();
+                        pending.edit()
+                                .putInt(PENDING_GEM_KEY, pending.getInt(PENDING_GEM_KEY, 0) + promoGem)
+                                .commit();
+                        queued = true;
+                    } catch (NumberFormatException e) {
+                        ADVLog.d(TAG, "Invalid gem amount " + gem + " for gift " + giftId);
                     }
                 }
-            }.start();
-
-        }
+            }
+        }
+
+        // URL handling is independent of giftId; the link stays queued until an activity exists,
+        // either when the delay ends or after the next initWithActivity.
+        if (url != null) {
+            pendingPrefs().edit().putString(PENDING_URL_KEY, url).commit();
+            queued = true;
+        }
+
+        if (queued) {
+            deliverPendingAfterDelay();
+        }
+    }
+
+    private static SharedPreferences pendingPrefs() {
+        return ADVApplication.getContext().getSharedPreferences(PENDING_PREFS, 0);
+    }
+
+    /**
+     * Delivers the queue about 5 s from now. Must be called on a thread with a Looper.
+     */
+    private static void deliverPendingAfterDelay() {
+        new CountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                deliverPendingGems();
+                deliverPendingUrl();
+            }
+        }.start();
+    }
+
+    /**
+     * Grants the queued gem total. The queue is cleared first so a failing grant is not repeated
+     * on every launch. Without an activity the stored counts are read now and raised directly,
+     * so gifts arriving close together add up instead of overwriting each other.
+     */
+    private static void deliverPendingGems() {
+        SharedPreferences pending = pendingPrefs();
+        final int amount = pending.getInt(PENDING_GEM_KEY, 0);
+        if (amount == 0) return;
+        pending.edit().remove(PENDING_GEM_KEY).commit();
+        if (AppActivity.sAppActivity != null) {
+            ADVSwrveManager.getInstance().SwrveAddGemFromGcm(amount);
+        }
+        else {
+            SharedPreferences prefs = ADVApplication.getContext().getSharedPreferences("Cocos2dxPrefsFile", 0);
+            final int cGem = Integer.valueOf(prefs.getString("gem", "0"));
+            final int cGemData = Integer.valueOf(prefs.getString("gemData", "0"));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("gem", String.valueOf(cGem + amount));
+            editor.putString("gemData", String.valueOf(cGemData + amount));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Opens the queued link in a browser; without an activity it stays queued.
+     */
+    private static void deliverPendingUrl() {
+        if (AppActivity.sAppActivity == null) return;
+        SharedPreferences pending = pendingPrefs();
+        final String url = pending.getString(PENDING_URL_KEY, null);
+        if (url == null) return;
+        pending.edit().remove(PENDING_URL_KEY).commit();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        AppActivity.sAppActivity.startActivity(browserIntent);
     }
 
     /**
@@ -190,7 +228,8 @@
 
     /**
      * Must run before checkPlayServices, which reads the static mainActivity set here through
-     * this.
+     * this. Also delivers, after the usual delay, any gems or link queued by an earlier message
+     * that the process did not live to deliver.
      */
     public void initWithActivity(AppActivity activity) {
         this.mainActivity = activity;
@@ -200,6 +239,7 @@
             mainActivity.startService(intent);
         }
 
+        deliverPendingAfterDelay();
     }
 
 }
